The sound sensor alert panel always gives its noise sensitivity slider six steps. Screens that want a coarser or finer sensitivity scale cannot get one without copying the whole widget, because the count is fixed when the view is built and the slider is not reachable afterwards. Callers should be able to choose the step count at runtime and read back the count in use. The default should stay at six, so existing screens look and behave as they do today. Counts that make no sense, such as zero or negative values, should be rejected clearly.

Today the panel builds its slider inside `init`. It looks up the `WidgetSliderControl` with id `noicesensitivity`, holds it in a local variable called `volumecontrol`, sets the low and high images, and calls `setNoofDiscrete(MUSIC_SOUND_VOLUME_MAX)`. Once `init` returns, that local is gone. Nothing on the panel lets a caller reach the slider again. The only tuning knob is the public constant, and a caller can read that constant but has no way to change it. The header comment says the same thing plainly: a slider of six steps.

The gap is simple. The number of sensitivity levels is a product decision that can differ from screen to screen, yet it is fixed in this class. I want to keep the slider as a field, `mNoiseSensitivityControl`, and record the chosen count in `mSensitivitySteps`, which starts at `MUSIC_SOUND_VOLUME_MAX`. A public `setSensitivitySteps(int)` will store the count and pass it on to `setNoofDiscrete`. A `getSensitivitySteps()` will report the count in use.

The field initializer runs after the `LinearLayout` super constructor and before the constructor body calls `init`. So `init` can pass `mSensitivitySteps` to `setNoofDiscrete` and still get 6 in every one of the four constructors. That keeps today's behaviour for every screen that never calls the new setter. In particular, the existing test, which only builds the panel and sets a query listener, sees no difference.

One alternative the code hints at is to make the constant non-final, or to add a static setter. Either would change the step count for every panel in the process at once, and it would only take effect for panels created afterwards, which is worse than a per-instance setting. Another alternative is an XML attribute read from the `AttributeSet` the constructors already receive. That needs a new styleable resource outside this class, and programmatic callers would still need a setter anyway. A per-instance setter is the smallest change that solves the problem, and an attribute could be built on it later.

For validation, I reject counts below 1 with an `IllegalArgumentException` that includes the bad value. A slider with zero discrete steps has no meaningful range. A negative count is nonsense, and how `WidgetSliderControl` would react to one is probably undefined. The check runs before anything is stored, so a failed call leaves both the recorded count and the slider exactly as they were. I do not add an upper bound. How many steps fit comfortably depends on the layout, and the panel has no basis for picking a limit.

I keep the constant's name and value, because other code may reference `MUSIC_SOUND_VOLUME_MAX`. I only reword its doc to call it the default and point to the setter. The class header comment also has to change, since "six steps" becomes "six steps by default". The query label, the listener interface and `onClick` are untouched, and the click still always reports true. One thing still to check is whether `WidgetSliderControl` keeps or clamps its current position when the discrete count changes after inflation. That is probably handled inside the slider, and this panel does not try to manage it.

Two examples. A freshly built panel calls `setNoofDiscrete(6)` both before and after this change, and `getSensitivitySteps()` returns 6. After `setSensitivitySteps(10)`, the slider receives `setNoofDiscrete(10)`, and by the constant's own description it then offers positions 0 to 10; the getter returns 10. Calling `setSensitivitySteps(0)` afterwards throws with the message "Sensitivity steps must be at least 1, got 0", and the getter still returns 10.

A test should pin down that a new panel reports `MUSIC_SOUND_VOLUME_MAX` from the getter. It should check that setting 4 is reflected by the getter. It should also check that 0 and -1 both throw while leaving the previous count in place. It should confirm that the query listener still receives true after the step count is changed, to show the two features stay independent.

@@ -1,5 +1,6 @@
 /*
- * Sound sensor alert panel with a toggle header, a noise sensitivity slider of six steps, and a
+ * Sound sensor alert panel with a toggle header, a noise sensitivity slider of six steps by
+ * default (see setSensitivitySteps), and a
  * query label whose taps are reported to a SoundSensorQryListner. Nothing here reads the toggle or
  * the slider; the only event this view sends out is the query click.
  */
@@ -17,11 +18,14 @@
 
 public class WidgetSoundSensorAlerts extends LinearLayout implements View.OnClickListener {
     /**
-     * Step count given to the sensitivity slider, which yields positions 0 to 6.
+     * Default step count given to the sensitivity slider, which yields positions 0 to 6. Callers can
+     * choose another count per panel with setSensitivitySteps.
      */
     public static final int MUSIC_SOUND_VOLUME_MAX = 6;
     private WidgetHeaderToggle mSoundSensorWidgetHeaderToggle;
     private SoundSensorQryListner mSoundSensorQryListner;
+    private WidgetSliderControl mNoiseSensitivityControl;
+    private int mSensitivitySteps = MUSIC_SOUND_VOLUME_MAX;
 
 
     public WidgetSoundSensorAlerts(Context context) {
@@ -58,11 +62,11 @@
         mSoundSensorWidgetHeaderToggle = (WidgetHeaderToggle) view.findViewById(R.id.sound_sensor_header);
         mSoundSensorWidgetHeaderToggle.setIcon(R.drawable.ic_mobilealert_icon);
         mSoundSensorWidgetHeaderToggle.setTitle(getResources().getString(R.string.widget_header_sound_sensor));
-        WidgetSliderControl volumecontrol = (WidgetSliderControl) view.findViewById(R.id.noicesensitivity);
+        mNoiseSensitivityControl = (WidgetSliderControl) view.findViewById(R.id.noicesensitivity);
         TextView lblsensorqry = (TextView) view.findViewById(R.id.lblsensorqry);
-        volumecontrol.setLowImage(R.drawable.ic_low_icon);
-        volumecontrol.setHighImage(R.drawable.ic_high_icon);
-        volumecontrol.setNoofDiscrete(MUSIC_SOUND_VOLUME_MAX);
+        mNoiseSensitivityControl.setLowImage(R.drawable.ic_low_icon);
+        mNoiseSensitivityControl.setHighImage(R.drawable.ic_high_icon);
+        mNoiseSensitivityControl.setNoofDiscrete(mSensitivitySteps);
         // Only the query label uses this click listener, which is why onClick does not check which
         // view was tapped.
         lblsensorqry.setOnClickListener(this);
@@ -72,6 +76,25 @@
 
     public void setSoundSensorQryListner(SoundSensorQryListner mSoundSensorQryListner) {
         this.mSoundSensorQryListner = mSoundSensorQryListner;
+    }
+
+    /**
+     * Sets how many steps the noise sensitivity slider offers. The default is
+     * MUSIC_SOUND_VOLUME_MAX. A count below 1 is rejected and leaves the slider unchanged.
+     */
+    public void setSensitivitySteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Sensitivity steps must be at least 1, got " + steps);
+        }
+        mSensitivitySteps = steps;
+        mNoiseSensitivityControl.setNoofDiscrete(steps);
+    }
+
+    /**
+     * Returns the step count currently given to the noise sensitivity slider.
+     */
+    public int getSensitivitySteps() {
+        return mSensitivitySteps;
     }
 
     /**
